The ticket list tests say too little about recycled rows. When a row moves from a scanned ticket to a valid one, they only check that some QR image is present, so a row showing another ticket's code would still pass. Two cases are never exercised: a row reused between two valid tickets, and a row reused from a valid ticket for a scanned one. Somebody scrolling through an order must never present the wrong code at the entrance. Please have the tests confirm which ticket's code a reused row carries, and cover both missing cases.

The adapter tests cover two situations. One gives each position a new holder and decodes the QR image of the first row. The other binds the scanned ticket and then the valid one on a single holder, and checks that the second bind undoes the first. The second test is the one concerned with recycling, and recycling is where a stale image would do harm, because each image is a ticket that somebody presents at the door.

The weak point is the last check of that recycling test, assertTrue(holder.eventCard.qrCodeImage != null). It accepts any bitmap at all. If a reused row held an image that encodes q-500-2 while it was bound to the ticket q-500-1, the check would pass. The test on new holders already knows better, since its comment says that decoding proves the image encodes the ticket's own code and not merely that an image exists. The recycling test deserves the same standard.

The second gap comes from the fixture. adapterWithAValidAndAScannedTicket always builds one order with q-500-1 unscanned and q-500-2 scanned. With only one valid ticket in the list, no test can move a row from one valid ticket to another. Yet that is the move in which a leftover image is hardest to notice: the container is visible and the status is empty both before and after, so only the encoded text tells the two rows apart.

So the fixture should take its tickets from the caller. I let it accept one scanned flag per ticket and number the codes by position, which makes adapterWithTickets(false, true) the same order as today: q-500-1 valid and q-500-2 scanned. adapterWithTickets(false, false) gives two valid tickets with different codes. A third fixed fixture beside the current one would repeat the whole TicketDetails construction just to flip one boolean. Passing complete Ticket objects would push constructor arguments into tests that only care about the flag.

The payment has to follow the number of tickets. Today the two amounts are written as 240.0, which matches two tickets at 120.0 each. I derive the amount as 120.0 times the number of tickets, so a two-ticket order still carries 240.0 and an order of another size would stay consistent. The comment that explains the 240.0 has to be reworded with it, and the one-line description of the fixture must stop promising exactly one valid and one scanned ticket.

Decoding currently sits inline in the test on new holders: it copies the pixels into an IntArray, wraps them in an RGBLuminanceSource and runs QRCodeReader. Several checks now need it, so I move it into a small private function that takes a Bitmap and returns the text. That needs an import of android.graphics.Bitmap, and the rest uses ZXing classes the tests already use. Comparing bitmaps between binds would be cheaper, but it only shows that the image changed, not that it became the right one.

With this in place, the existing recycling test keeps its visibility and status checks and compares the decoded text with q-500-1. Take the stale case again, where the row bound to q-500-1 still holds an image of q-500-2. The present line sees a non-null bitmap and passes, while the new line reads "q-500-2" where it expects "q-500-1" and fails. A missing image still fails as well, because the value is unwrapped with !! before it is decoded.

The case of two valid tickets binds position 0, reads q-500-1, then binds position 1 on the same holder and reads q-500-2. Reading after the first bind matters. It shows that the holder really had the earlier code to leave behind, so the second read is a true replacement. I also check there that the container is visible and that cardStatus is null, since neither ticket has been scanned.

The opposite direction, from valid to scanned, needs no decoding. After position 0 and then position 1 of a valid and a scanned ticket, the container must be View.GONE and the status message must be "Used", which is what a new holder already has to show for a scanned ticket. I do not assert that qrCodeImage becomes null in this case. A hidden container is the outcome the present tests define, and whether the bitmap is also released is the adapter's own business.

I expect the adapter to satisfy all of this, because the existing test already requires a second bind to restore the container and clear the status. That is an inference, though, and the new cases still have to be run to confirm it. They reuse the same synchronous binding, so they should need no looper idling or waiting. If one of them fails, the fault would most likely lie in how the adapter rebinds a row and should be mended there, not by relaxing the test.

@@ -3,6 +3,7 @@
 import stubs.backend.NoAnalytics
 import stubs.backend.NoLogger
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -119,17 +120,29 @@
         assertTrue((check.validateBin("12") as ResultWrapper.Error).failure is Failure)
     }
 
-    /** The adapter over an order of two tickets, the first valid and the second already scanned, and a list to hold its rows. */
-    private fun adapterWithAValidAndAScannedTicket(): Pair<TicketListAdapter, RecyclerView> {
+    /** The ticket code that a rendered QR image encodes, read back from its pixels by ZXing. */
+    private fun codeIn(qr: Bitmap): String {
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
+
+    /**
+     * The adapter over an order with one ticket per flag, and a list to hold its rows. A flag says
+     * whether its ticket was already scanned; the codes run q-500-1, q-500-2 and so on.
+     */
+    private fun adapterWithTickets(vararg scanned: Boolean): Pair<TicketListAdapter, RecyclerView> {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), br.com.pelsavio.R.style.Theme_App)
-        // Each ticket costs 120.0, so two tickets give the 240.0 paid below; only the code and the
-        // scanned flag differ between them.
-        fun ticket(code: String, scanned: Boolean) = Ticket("FULL", "Full price", code, 120.0, scanned, EventType.TICKET, null, null, null)
+        // Each ticket costs 120.0 and the order paid is their sum; only the code and the scanned
+        // flag differ between them.
+        val tickets = scanned.mapIndexed { index, isScanned ->
+            Ticket("FULL", "Full price", "q-500-${index + 1}", 120.0, isScanned, EventType.TICKET, null, null, null)
+        }
+        val paid = 120.0 * tickets.size
         val details = TicketDetails(
             "o-1", "o-1", "2026-12-01T12:00:00Z", null,
             TicketDetailsEvent("e-1", "Jazz at the Chapel", "Show", "2026-12-22T19:30:00Z", "Chapel", "Av. Example, 1000", "", false),
-            TicketDetailsPaymentDetail("1111", 1, 240.0, "PAID", "VISA", 240.0),
-            listOf(ticket("q-500-1", false), ticket("q-500-2", true)), TicketStatus.AVAILABLE
+            TicketDetailsPaymentDetail("1111", 1, paid, "PAID", "VISA", paid),
+            tickets, TicketStatus.AVAILABLE
         )
         // The RecyclerView serves only as the parent that onCreateViewHolder inflates rows
         // against; it carries the app theme so that themed attributes resolve.
@@ -138,16 +151,13 @@
 
     @Test
     fun eachTicketShowsItsQrCodeUnlessItWasScanned() {
-        val (adapter, parent) = adapterWithAValidAndAScannedTicket()
+        val (adapter, parent) = adapterWithTickets(false, true)
         // Each position gets a new holder, bound once, so no state carries over between rows.
         val holders = (0..1).map { position -> adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) } }
 
-        val qr = holders[0].eventCard.qrCodeImage!!
-        // ZXing reads the rendered bitmap back, which proves the image encodes the ticket's own
-        // code and not merely that an image exists.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("q-500-1", read.text)
+        // Reading the rendered bitmap back proves the image encodes the ticket's own code and not
+        // merely that an image exists.
+        assertEquals("q-500-1", codeIn(holders[0].eventCard.qrCodeImage!!))
 
         // The scanned ticket hides its QR code and shows the used status instead.
         assertEquals(View.GONE, holders[1].eventCard.qrCodeContainer.visibility)
@@ -156,7 +166,7 @@
 
     @Test
     fun aRowReusedFromAScannedTicketShowsTheValidTicketsQrCode() {
-        val (adapter, parent) = adapterWithAValidAndAScannedTicket()
+        val (adapter, parent) = adapterWithTickets(false, true)
         val holder = adapter.onCreateViewHolder(parent, 0)
         // Binding the scanned ticket and then the valid one on the same holder checks that the
         // second bind undoes the hidden container and the status set by the first.
@@ -164,7 +174,30 @@
         adapter.onBindViewHolder(holder, 0)
         assertEquals(View.VISIBLE, holder.eventCard.qrCodeContainer.visibility)
         assertEquals(null, holder.eventCard.cardStatus)
-        assertTrue(holder.eventCard.qrCodeImage != null)
+        assertEquals("q-500-1", codeIn(holder.eventCard.qrCodeImage!!))
+    }
+
+    @Test
+    fun aRowReusedFromAValidTicketHidesTheQrCodeOfAScannedOne() {
+        val (adapter, parent) = adapterWithTickets(false, true)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(View.GONE, holder.eventCard.qrCodeContainer.visibility)
+        assertEquals("Used", holder.eventCard.cardStatus!!.message)
+    }
+
+    @Test
+    fun aRowReusedBetweenValidTicketsShowsTheCodeOfTheLastOneBound() {
+        val (adapter, parent) = adapterWithTickets(false, false)
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        // Both rows look alike but for the code, so only reading it tells a stale image apart.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("q-500-1", codeIn(holder.eventCard.qrCodeImage!!))
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("q-500-2", codeIn(holder.eventCard.qrCodeImage!!))
+        assertEquals(View.VISIBLE, holder.eventCard.qrCodeContainer.visibility)
+        assertEquals(null, holder.eventCard.cardStatus)
     }
 
     @Test
